A quote (reply) message only becomes properly linked to the message it quotes when it is built through the static factory. Afterwards nothing can read the quoted message id back, because the quote info has a setter but no getter. Nothing can tell whether a content really quotes something. A quoted message loaded later cannot be attached safely, and a quote cannot be removed when the user cancels it. The quote content should manage this whole link itself, so that chat screens can render, resolve and cancel replies without reaching into its fields.

Today the quote relationship exists in two fields. quotedInfo is a small QuoteInfo holding the id of the quoted message, and it is the part that travels with the message. quotedMessage is the full MessageModel, when one is at hand. obtainQ fills both at once: it builds a QuoteInfo, copies quotedMessage.getsMsgId() into it and then stores the model. Beyond that factory the class only offers raw getters and setters for the two fields.

The gap is easy to see inside QuoteInfo. It has setMessageId but no getMessageId, so once a QuoteInfo exists no class outside MsgQuoteContent can read the id out of it directly. Any code that wants to know which message a reply points to has two options. It can use getQuotedMessage().getsMsgId(), which fails whenever only the id came in. Or it has to parcel and unparcel the object. That is the main weakness, and the rest of the work builds on it.

The second gap is the lifecycle. A reply received from elsewhere probably arrives with quotedInfo set and quotedMessage empty, because the quoted message has not been loaded locally yet. When the app later loads a candidate message, the only tool is setQuotedMessage. It accepts anything and never checks that the candidate is the message the reply actually quotes. In the other direction, cancelling a quote in the composer means nulling both fields by hand, and forgetting one leaves a half-linked reply.

My plan is to make the content own the link. First, QuoteInfo gets getMessageId and a constructor that takes the id. The no-arg constructor and setMessageId stay, since other code and any reflection-based deserialiser probably depend on them. Second, the content gets hasQuote, getQuotedMessageId, isQuoting(String), isQuotedMessageLoaded, attachQuote(MessageModel), resolveQuotedMessage(MessageModel) and clearQuote. A small private static isEmptyId helper does the null-or-empty check so that each method does not repeat it.

getQuotedMessageId prefers the id in quotedInfo, because that is the transported part. It falls back to quotedMessage.getsMsgId() only when quotedInfo is missing or holds an empty id, and returns null when neither is present. hasQuote is simply "that id is non-empty". isQuoting compares a given id with it, and rejects a null or empty argument so that two missing ids never count as a match. That matters when a recalled or deleted message is used to find the replies that point at it.

attachQuote does what obtainQ did inline: it builds a QuoteInfo from message.getsMsgId() and stores the message. obtainQ now just calls it inside the same null check, so the factory behaves exactly as before. A null quotedMessage still leaves both fields null, and a non-null one still sets a fresh QuoteInfo with the model's id, even if that id is null. Calling attachQuote directly with null clears the quote rather than leaving stale data behind.

resolveQuotedMessage is the guarded way to attach a loaded message. It stores the candidate only if isQuoting(candidate.getsMsgId()) holds, and it returns whether it did. It never touches quotedInfo, so the transported id cannot be overwritten by a wrong candidate.

I deliberately leave setQuotedInfo and setQuotedMessage as plain field setters. One alternative the code suggests is to make setQuotedMessage update quotedInfo as well. That would silently change what existing callers get. Code that attaches a local model whose id is still null, or that sets the two fields in either order, would start rewriting the transported id. Keeping the setters raw and adding explicit operations avoids that. I also keep the set of fields in QuoteInfo and MsgQuoteContent as it is. Both parcel methods and any JSON mapping of quotedInfo are probably relied on by the SDK and server, so the parcel layout and field names stay untouched. The new state is derived from what is already stored.

Two examples make the difference concrete. With obtainQ("hi", m) where m.getsMsgId() is "m1", the current code stores a QuoteInfo whose id is "m1", but no caller can read it back directly except through m. With the new code getQuotedMessageId() returns "m1", hasQuote() is true, isQuoting("m1") is true and isQuoting("m2") is false. Now take a content whose quotedInfo holds "m1" and whose quotedMessage is null, the state a received reply is probably in. Today setQuotedMessage(x) with x.getsMsgId() equal to "m2" quietly links the wrong message. With the new code resolveQuotedMessage(x) returns false and quotedMessage stays null. A candidate with id "m1" returns true and isQuotedMessageLoaded() becomes true.

There are a few edge cases. obtain(content) produces a content with no quote, so hasQuote() is false and getQuotedMessageId() is null. If quotedInfo exists but its id is empty while quotedMessage has an id, the fallback reports the model's id. I think that is the more useful answer than an empty string. clearQuote nulls both fields, and hasQuote then returns false. resolveQuotedMessage on a content without any quote always returns false, because isQuoting rejects everything once the current id is null.

Comments need updating too. The class javadoc should say what each of the two fields means and that quotedMessage may legitimately be null. obtain and obtainQ get short javadocs, so that the null case of obtainQ is documented rather than implied. The new methods carry brief comments in the file's existing style, and the field in QuoteInfo gets a one-line comment like the outer fields have.

A test should pin down several things. obtainQ with a non-null model still yields quotedInfo with that model's id and quotedMessage equal to the model, and with null it yields both fields null. getQuotedMessageId follows the preference order and the fallback described above. isQuoting never matches null or an empty string. resolveQuotedMessage rejects a mismatched candidate, accepts a matching one and never changes quotedInfo. clearQuote leaves hasQuote false. A parcel round trip of a content built by obtainQ should still restore the same quoted id, read through the new getter, which shows that the stored layout is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * 引用消息
+ * <p>
+ * quotedInfo 记录被引用消息的 id，随消息一起传输；
+ * quotedMessage 是本地已加载的被引用消息，可能为空（例如仅收到 id，本地尚未加载对应消息）。
  */
 public class MsgQuoteContent extends MsgTextContent {
     // 引用消息实体
@@ -21,20 +24,23 @@
         setElementType(500);
     }
 
+    /**
+     * 创建不引用任何消息的内容
+     */
     public static MsgQuoteContent obtain(String content) {
         return obtainQ(content, null);
     }
 
+    /**
+     * 创建引用消息内容；quotedMessage 为 null 时不引用任何消息
+     */
     public static MsgQuoteContent obtainQ(String content, MessageModel quotedMessage) {
         MsgQuoteContent msgQuote = new MsgQuoteContent();
         msgQuote.setAtInfo(StringDecoder._se_v1("").intern());
         msgQuote.setContent(content);
         msgQuote.setUrls(StringUtils.findAllMatches(msgQuote.getContent()));
         if (null != quotedMessage) {
-            QuoteInfo _quotedInfo = new QuoteInfo();
-            _quotedInfo.setMessageId(quotedMessage.getsMsgId());
-            msgQuote.setQuotedInfo(_quotedInfo);
-            msgQuote.setQuotedMessage(quotedMessage);
+            msgQuote.attachQuote(quotedMessage);
         }
         return msgQuote;
     }
@@ -47,12 +53,79 @@
         this.quotedInfo = quotedInfo;
     }
 
+    /**
+     * 是否引用了其他消息（存在有效的被引用消息 id）
+     */
+    public boolean hasQuote() {
+        return !isEmptyId(getQuotedMessageId());
+    }
+
+    /**
+     * 被引用消息的 id，优先取 quotedInfo，其次取已加载的 quotedMessage
+     */
+    public String getQuotedMessageId() {
+        if (null != quotedInfo && !isEmptyId(quotedInfo.getMessageId())) {
+            return quotedInfo.getMessageId();
+        }
+        if (null != quotedMessage) {
+            return quotedMessage.getsMsgId();
+        }
+        return null;
+    }
+
+    /**
+     * 是否引用了指定 id 的消息（用于撤回、删除时定位引用它的消息）
+     */
+    public boolean isQuoting(String messageId) {
+        return !isEmptyId(messageId) && messageId.equals(getQuotedMessageId());
+    }
+
+    /**
+     * 被引用消息是否已在本地加载
+     */
+    public boolean isQuotedMessageLoaded() {
+        return null != quotedMessage;
+    }
+
     public MessageModel getQuotedMessage() {
         return quotedMessage;
     }
 
     public void setQuotedMessage(MessageModel quotedMessage) {
         this.quotedMessage = quotedMessage;
+    }
+
+    /**
+     * 引用指定消息，同时更新 quotedInfo 与 quotedMessage；传入 null 等同于取消引用
+     */
+    public void attachQuote(MessageModel message) {
+        if (null == message) {
+            clearQuote();
+            return;
+        }
+        quotedInfo = new QuoteInfo(message.getsMsgId());
+        quotedMessage = message;
+    }
+
+    /**
+     * 仅当 id 与当前引用一致时，挂载本地加载到的被引用消息，不修改 quotedInfo
+     *
+     * @return 是否挂载成功
+     */
+    public boolean resolveQuotedMessage(MessageModel candidate) {
+        if (null == candidate || !isQuoting(candidate.getsMsgId())) {
+            return false;
+        }
+        quotedMessage = candidate;
+        return true;
+    }
+
+    /**
+     * 取消引用
+     */
+    public void clearQuote() {
+        quotedInfo = null;
+        quotedMessage = null;
     }
 
     public MsgQuoteContent(Parcel in) {
@@ -80,6 +153,10 @@
         return 0;
     }
 
+    private static boolean isEmptyId(String id) {
+        return null == id || id.length() == 0;
+    }
+
     public static final Parcelable.Creator<MsgQuoteContent> CREATOR = new Parcelable.Creator<MsgQuoteContent>() {
         @Override
         public MsgQuoteContent createFromParcel(Parcel source) {
@@ -94,9 +171,18 @@
 
 
     public static class QuoteInfo implements Parcelable {
+        // 被引用消息 id
         private String messageId;
 
         public QuoteInfo() {
+        }
+
+        public QuoteInfo(String messageId) {
+            this.messageId = messageId;
+        }
+
+        public String getMessageId() {
+            return messageId;
         }
 
         public void setMessageId(String messageId) {
